Tapping a row's value opens the expense detail dialog, but the dialog is hard to trust. Its heading never says which day it describes, it gives no sum to check against the value in the row, and a part with no amount reads as the word "null" or as nothing at all. Text that looks like markup is interpreted instead of shown.

The heading should carry the record's date and the total of the seven parts. Leave the total out when a part is not a number or none is filled in. Missing parts should show a dash, other parts their own text, and labels should stay bold.

The detail dialog opens from the click listener on the value view. That listener pulls seven strings out of the record and passes them one by one to detailDialogue, which sets a fixed heading and fills seven text views. By the time the dialog is built, the record itself is gone. Only the parts arrive, so the method has no date to put in the heading even if it wanted one.

The "null" text comes from plain string concatenation. Each line is built as a bold label in HTML plus the raw value, and Java turns a null reference into the four letters "null" when it joins it to a string. An empty string leaves the label with nothing after it. So two ways of saying "no amount" look different on screen, and neither looks deliberate.

The same concatenation explains the markup problem. The value goes through Html.fromHtml together with the label, although only the label needs formatting. Anything in the value that resembles a tag is treated as one. For amounts this rarely matters, but the miscellaneous part is the sort of field where someone may write more than a number.

The missing total is a gap rather than a bug. A user taps the value to see what it is made of, and then has to add up seven lines mentally to know whether they account for it. The dialog already holds every figure needed, so doing the sum there is cheap and belongs to this dialog's purpose.

I start by handing the whole record to detailDialogue in place of seven strings. Adding the date as an eighth parameter would also work, but a call with that many arguments of one type is easy to get wrong: swapping two still compiles and puts an amount under the wrong label. With the record as the single argument, each getter can sit right next to the label it feeds.

That matters more here because the view ids do not match their contents. The DA line goes into expected_delievery_date_et and the fare line into expiry_date_et, for instance. Today the lookups are in one group and the assignments in another, and there is even a leftover assignment that puts the DA amount into the fare view just before the fare text overwrites it. I replace both groups with one showPart call per line, naming the id, the label and the part together, and the leftover disappears with them.

For the text itself I build a SpannableStringBuilder from the label, put a bold StyleSpan over exactly the label's length, and append the value afterwards. The alternative is to keep Html.fromHtml and escape the value first, but that means encoding text only so that it can be decoded again straight away. With a span the value is never parsed. The labels keep their wording, including "Miscellaneous: ", which has no space before its colon.

A small isMissing helper decides what counts as no amount: null, or a string that is empty once trimmed. Such a part shows as a dash. I prefer a dash to "0", because a zero is something a person may really have entered, and the dialog should not claim an entry that is absent. I also prefer it to hiding the line, since the dialog then always has the same seven lines and the layout is not disturbed.

The total uses BigDecimal rather than double, so that decimal amounts add up exactly and keep their written decimals. Missing parts are skipped. If any filled part does not parse, totalOfParts returns null and the heading carries no total, because a sum that silently ignores one line would be worse than none. That includes an amount written with a thousands comma, which BigDecimal rejects. I accept that, as guessing at separators could produce a wrong figure. If every part is missing there is no total either.

Take a record dated "12-03-2017" with DA "150", fare "20.50", conveyance "30", postage "0", an empty telephone part, and null for miscellaneous and hotel. The present lines give the heading "Expense Detail", then "Miscellaneous: null", "Hotel : null" and a telephone line that stops after its colon. With the new lines the heading reads "Expense Detail - 12-03-2017" with "Total : 200.50" beneath it, and those three lines each end in a dash. Postage still shows 0, and it counts towards the sum.

Now take a miscellaneous part of "40 <taxi>". Today the bracketed word is read as an unknown tag and vanishes, leaving only the 40. Under the new lines the whole text appears as typed. Since it is not a number, the heading shows the date and no total. The reverse case deserves a thought as well: a value that arrives with HTML entities already in it is decoded today and will be shown literally. For expense amounts that is unlikely, but whoever knows the data source should confirm it.

The total goes on a second line of the heading because the dialog has no view set aside for it, and a new one would mean touching the layout too. Whether txt_dialog_title leaves room for two lines still has to be checked in that layout. If it is restricted to a single line, the text should probably still be set without error but may be cut short. A record with a missing date simply gets the heading without the date part.

Callers are not affected. DailyExpenseSelfReport only constructs the adapter with a context and a list, and detailDialogue is private, so its new parameter stays inside the class. How the dialog closes also stays as it is: a touch outside does not close it, back cancels it, and the OK button dismisses it. The comment above the method remains true on that point and only needs a sentence about the heading, and the class comment should mention the date, the total and the dash.

A test should pin down the heading for a mix of filled and missing parts, for a record with no parts filled, for one non-numeric part, and for a missing date. It should also check that null, empty and blank parts all end in a dash, that "0" does not, and that the bold span covers the label and none of the value. One case with seven different amounts would guard the pairing of ids and labels, which is the easiest thing to break here without noticing.

@@ -2,14 +2,18 @@
  * Binds DailyExpenseSelfModel records to rows showing a date, a value and a status. Rows are
  * recycled through a ViewHolder kept in the row's tag. Tapping the status opens a small dialog
  * with the full status text. Tapping the value opens a detail dialog that lists seven expense
- * parts with bold labels. The item is captured in a final local, so each row's listeners read that
- * row's own record.
+ * parts with bold labels, under a heading with the record's date and the total of the parts. A part
+ * without an amount shows a dash. The item is captured in a final local, so each row's listeners
+ * read that row's own record.
  */
 package pritalor.msell.dailyExpense;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,10 +102,7 @@
             @Override
             public void onClick(View v) {
 
-                // Passes the seven parts in the parameter order of detailDialogue: da, fare, misc,
-                // tele_exp, conveyance, postage, hotel.
-                detailDialogue(mtpJuniorModel.getDa(), mtpJuniorModel.getFare(), mtpJuniorModel.getMisc()
-                        , mtpJuniorModel.getTele_exp(), mtpJuniorModel.getConveyance(), mtpJuniorModel.getPostage(), mtpJuniorModel.getHotel());
+                detailDialogue(mtpJuniorModel);
 
             }
         });
@@ -118,9 +120,10 @@
 
     /**
      * Builds a new Dialog on each call and shows it. Touching outside does not close it, but back
-     * cancels it, and the OK button dismisses it.
-     */
-    private void detailDialogue(String da, String fare, String misc, String tele_exp, String convaince, String postage, String hotel) {
+     * cancels it, and the OK button dismisses it. The heading and all seven parts are read from the
+     * given record.
+     */
+    private void detailDialogue(DailyExpenseSelfModel expense) {
 
         final Dialog dialog = new Dialog(mCtx);
         dialog.setContentView(R.layout.layout_expense_detail);
@@ -128,31 +131,18 @@
         dialog.setCancelable(true);
         TextView mDialogTittleTv = (TextView) dialog.findViewById(R.id.txt_dialog_title);
 
-        mDialogTittleTv.setText("Expense Detail");
-
-
-        // The view ids do not match the labels they receive. expected_delievery_date_et gets DA,
-        // expiry_date_et gets Fare, po_date gets Miscellaneous, po_value_et gets Telephone and
-        // po_no_et gets Conveyance.
-        TextView mExpiryDateTV = (TextView) dialog.findViewById(R.id.expiry_date_et);
-        TextView mExpectedDateTv = (TextView) dialog.findViewById(R.id.expected_delievery_date_et);
-        TextView mPODateTv = (TextView) dialog.findViewById(R.id.po_date);
-        TextView mValueTv = (TextView) dialog.findViewById(R.id.po_value_et);
-        TextView mponoTv = (TextView) dialog.findViewById(R.id.po_no_et);
-        TextView mpostageTv = (TextView) dialog.findViewById(R.id.postage_tv);
-        TextView mhotelTv = (TextView) dialog.findViewById(R.id.hotel_tv);
+        mDialogTittleTv.setText(detailTitle(expense));
+
+        // Most view ids do not match the labels they receive, so each id stands next to its label
+        // and its part.
+        showPart(dialog, R.id.expected_delievery_date_et, "DA : ", expense.getDa());
+        showPart(dialog, R.id.expiry_date_et, "Fare : ", expense.getFare());
+        showPart(dialog, R.id.po_date, "Miscellaneous: ", expense.getMisc());
+        showPart(dialog, R.id.po_value_et, "Telephone : ", expense.getTele_exp());
+        showPart(dialog, R.id.po_no_et, "Conveyance : ", expense.getConveyance());
+        showPart(dialog, R.id.postage_tv, "Postage : ", expense.getPostage());
+        showPart(dialog, R.id.hotel_tv, "Hotel : ", expense.getHotel());
         Button mSendButton = (Button) dialog.findViewById(R.id.Ok_btn);
-        mExpiryDateTV.setText(da);
-        // Html.fromHtml renders the label bold and appends the raw value. For example, da "150"
-        // shows as "DA : 150" with only "DA :" in bold. A null value is concatenated as the text
-        // "null".
-        mExpectedDateTv.setText(Html.fromHtml("<strong>DA : </strong>" + da));
-        mExpiryDateTV.setText(Html.fromHtml("<strong>Fare : </strong>" + fare));
-        mPODateTv.setText(Html.fromHtml("<strong>Miscellaneous: </strong>" + misc));
-        mValueTv.setText(Html.fromHtml("<strong>Telephone : </strong>" + tele_exp));
-        mponoTv.setText(Html.fromHtml("<strong>Conveyance : </strong>" + convaince));
-        mpostageTv.setText(Html.fromHtml("<strong>Postage : </strong>" + postage));
-        mhotelTv.setText(Html.fromHtml("<strong>Hotel : </strong>" + hotel));
 
         mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,4 +157,55 @@
         dialog.show();
     }
 
+    /**
+     * Returns the dialog heading, with the record's date when it has one and, on a second line, the
+     * total of the parts when it can be worked out.
+     */
+    private String detailTitle(DailyExpenseSelfModel expense) {
+        StringBuilder title = new StringBuilder("Expense Detail");
+        if (!isMissing(expense.getDate())) {
+            title.append(" - ").append(expense.getDate().trim());
+        }
+        BigDecimal total = totalOfParts(expense.getDa(), expense.getFare(), expense.getMisc(),
+                expense.getTele_exp(), expense.getConveyance(), expense.getPostage(), expense.getHotel());
+        if (total != null) {
+            title.append("\nTotal : ").append(total.toPlainString());
+        }
+        return title.toString();
+    }
+
+    /**
+     * Adds up the parts and skips missing ones. Returns null when every part is missing or when one
+     * is not a number, because a sum without that part would be misleading.
+     */
+    private BigDecimal totalOfParts(String... parts) {
+        BigDecimal total = null;
+        for (String part : parts) {
+            if (!isMissing(part)) {
+                try {
+                    BigDecimal amount = new BigDecimal(part.trim());
+                    total = total == null ? amount : total.add(amount);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows one part as a bold label followed by its plain text, or by a dash when it is missing.
+     */
+    private void showPart(Dialog dialog, int viewId, String label, String part) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(isMissing(part) ? "-" : part.trim());
+        TextView partTv = (TextView) dialog.findViewById(viewId);
+        partTv.setText(text);
+    }
+
+    private boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
